When a listener calls stop() from inside onEvent, the other listeners still receive that same event after they have already been told onStop(false). This breaks the promise that no event reaches a listener once stop() returns. A similar problem affects a listener that an earlier callback unregistered: it still receives the event being delivered. Changes made from a callback should take effect for the rest of that event's delivery.

In advance, the while loop checks _running before it takes each event. Inside, it walks a copied list of _listeners entries and hands the event to every entry whose class set matches. Nothing is checked again between one listener and the next. Suppose listeners A and B are both registered for MidiEvent.class, and A calls stop() from onEvent for an event at 0 ms. stop() sets _running to false and calls onStop(false) on A and B. Control then returns to the inner loop, which still holds B's entry, so B gets onEvent(event, 0) after its own onStop. The javadoc on stop() says that once it returns, no further event of the playback reaches a listener, so this ordering is a real bug. Unregistering has the same cause. If A unregisters B, the copied entry list still holds B and B still receives the event. Under the new code B receives nothing in both cases.

A plain _running check before each listener is not enough. A callback can call stop() and then start() again. _running is then true, the outer loop keeps going, and the rest of the listeners get an event that belongs to the playback that was just stopped. I therefore want a counter that start() bumps each time playback begins. advance records its value on entry and stops delivering, both between listeners and between events, as soon as _running is false or the counter has moved. I prefer this to comparing _thread because it also works for playback started with start(false), where _thread stays null.

For unregistering, I walk the listeners() snapshot instead of copied entries, and I look up each listener's class set in _listeners right before delivering. A listener removed by an earlier callback yields null and is skipped. A listener registered during the callback is not in the snapshot, so it waits for the next event, as it did before. Iterating the live class set is safe. The only change a callback can make to that set happens inside onEvent, and the loop breaks straight after that call. The scheduled time is now computed once per event as time and passed the same way as before, so onEvent still gets _times of the event and not the clock.

Now the edge cases at the end of the song. If the last event's callback calls stop() and then start(), start() sees _index already at the size of _events and rewinds to 0. The loop then ends because the counter changed, and the end check finds _index below the size, so no stray onStop(true) is sent. A threaded restart leaves further delivery to the new thread. With start(false), events that are already due wait for the next update. A plain stop() still skips onStop(true) because _running is false.

A test should check several things. With two listeners, one calling stop() in onEvent, the second must not get that event. A stop-and-start inside a callback must not finish the current event for the remaining listeners. A listener unregistered by an earlier listener must not see the event.

@@ -56,6 +56,11 @@
 	 * next wakes.
 	 */
 	private Thread _thread = null;
+	/**
+	 * Counts the playbacks begun by start; advance compares it with the value it began with, so a
+	 * callback that stops and starts again ends the older delivery.
+	 */
+	private int _playback = 0;
 
 	/**
 	 * Stops playback and rewinds. A null file plays as a song without events.
@@ -144,6 +149,7 @@
 		}
 		_running = true;
 		_threaded = threaded;
+		_playback++;
 		// True after a reset, a rewind or a new file; false when resuming after stop().
 		boolean fromBeginning = _index == 0;
 		for (MidiEventListener listener : listeners()) {
@@ -229,20 +235,30 @@
 
 	private void advance(double ms) {
 		_ms += ms;
-		// _running is checked again for each event, so a listener that calls stop() from onEvent
-		// halts delivery before the next event.
-		while (_running && _index < _events.size() && _times[_index] <= _ms) {
+		int playback = _playback;
+		// _running and _playback are checked again for each event and each listener, so a listener
+		// that calls stop() from onEvent halts delivery at once, even of the event in hand, and a
+		// start() from the same callback begins a playback that this loop does not carry on.
+		while (_running && _playback == playback && _index < _events.size() && _times[_index] <= _ms) {
 			MidiEvent event = _events.get(_index++);
+			// Passes the event's scheduled time, not the clock, which may already be past it.
+			long time = (long) _times[_index - 1];
 			// Iterating over a copy lets listeners register or unregister from inside their
-			// callbacks.
-			for (Map.Entry<MidiEventListener, Set<Class<? extends MidiEvent>>> entry : new ArrayList<Map.Entry<MidiEventListener, Set<Class<? extends MidiEvent>>>>(_listeners.entrySet())) {
-				for (Class<? extends MidiEvent> type : entry.getValue()) {
+			// callbacks; each listener's classes are looked up again before delivery, so one
+			// removed by an earlier callback no longer receives this event.
+			for (MidiEventListener listener : listeners()) {
+				if (!_running || _playback != playback) {
+					break;
+				}
+				Set<Class<? extends MidiEvent>> types = _listeners.get(listener);
+				if (types == null) {
+					continue;
+				}
+				for (Class<? extends MidiEvent> type : types) {
 					// isInstance also matches subclasses, and break makes sure the event is
 					// delivered once even when several registered classes match.
 					if (type.isInstance(event)) {
-						// Passes the event's scheduled time, not the clock, which may already be
-						// past it.
-						entry.getKey().onEvent(event, (long) _times[_index - 1]);
+						listener.onEvent(event, time);
 						break;
 					}
 				}
